A download row whose state is not one of the three known codes still shows a status button. On a recycled row it even shows the previous task's start, refresh or stop icon, and tapping it acts on a task that has no such action. Such rows should show no status button, so the list never offers an action the task cannot take.

Today the switch on `file.getDownloadStat()` covers only 1, 2 and 3, and each case sets a background on `holder.statusIcon`. Any other value falls through without touching the icon. The comment above the switch admits this: the background the reused view already had stays. The deleted-or-not block then makes the icon `View.VISIBLE` for every task that is not deleted. An unknown state therefore gets a visible, clickable button. On a fresh view it is whatever the layout gives it, and on a recycled one it is the last row's icon. The tag and `DownloadItemClickListener` are still attached, so a tap passes the position on to the `FileActionListener`. From there the activity probably decides what to do based on the state it expects.

I want the switch to say whether the state has an icon at all. A local `hasStatus` starts true, and a new `default` branch sets it to false. That branch also clears the background with `setBackgroundResource(0)`, so nothing stale survives even if the view is later shown for another reason. The non-deleted branch at the bottom then sets the icon to `View.VISIBLE` when `hasStatus` is true and `View.INVISIBLE` otherwise. An invisible view takes no clicks, so the listener that is still set on it cannot fire. The deleted branch keeps `View.GONE`, because a deleted row hides everything except its delete area anyway.

I could instead map unknown states to one of the existing drawables, for example the stop icon. That would still offer an action the task may not support, and it would guess at meaning the adapter does not have. I could also skip setting the listener for unknown states. But the listener is a new object per bind and the view is recycled, so the old listener would stay attached; hiding the icon is simpler and covers both the look and the tap. I choose `INVISIBLE` over `GONE` for the unknown case. The icon probably sits in the row layout next to the item container, and removing it could shift the other views. That shift would make rows with and without a status look misaligned.

Two examples. Suppose a view was last bound to a task with state 3 and is now bound to a task with state 4. At present it shows the stop icon, visible and clickable. With the change the background is cleared and the icon is invisible. A task with state 1 behaves as before: start icon, visible. A deleted task with state 4 is `GONE` in both cases. The early `setVisibility(View.VISIBLE)` near the top of `getView` can stay, because the final block always decides the visibility.

A test should bind one recycled view in sequence: state 3, then state 5, then state 1. After state 5 the icon must be invisible with no background. After state 1 it must be visible again with the start drawable. A separate case should check that a deleted task with an unknown state still hides the icon with `GONE`. The comments above the switch and above the deleted block need to describe the new behaviour.

@@ -117,8 +117,10 @@
             int dot = fileName.lastIndexOf(".");
             holder.icon.setBackgroundResource(new MimeTypeResolver().getIconResId(dot >= 0 ? fileName.substring(dot) : "",false));
         }
-        // States 1, 2 and 3 pick the status icon; any other value leaves the background the reused
-        // view already had.
+        // States 1, 2 and 3 pick the status icon. Any other value has no icon: its background is
+        // cleared so a reused view does not keep the previous row's icon, and the icon is hidden
+        // below so it cannot be clicked.
+        boolean hasStatus = true;
         switch(file.getDownloadStat())
         {
         	case 1:
@@ -130,6 +132,10 @@
         	case 3:
         		holder.statusIcon.setBackgroundResource(R.drawable.net_tran_stat_stop);
         		break;
+        	default:
+        		hasStatus = false;
+        		holder.statusIcon.setBackgroundResource(0);
+        		break;
         }
         // The position is stored in the tag rather than in the listener, so each listener reads
         // which row it serves from the clicked view.
@@ -140,7 +146,8 @@
         holder.deleteLayout.setOnClickListener(new DownloadOperateClickListener(this));
         
         // A deleted task shows only its delete area. The else branch restores the normal row
-        // because the view may be reused from a deleted one.
+        // because the view may be reused from a deleted one; the status icon is shown only for a
+        // known state and otherwise kept invisible so the row layout does not shift.
         if(file.isDeleted())
         {
         	holder.deleteLayout.setVisibility(View.VISIBLE);
@@ -151,7 +158,7 @@
         {
         	holder.deleteLayout.setVisibility(View.GONE);
         	holder.itemContainer.setVisibility(View.VISIBLE);
-        	holder.statusIcon.setVisibility(View.VISIBLE);
+        	holder.statusIcon.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
         }
         
         return convertView;
